The share sheet always labels the saved picture as a JPEG, whatever file is actually being shared. A PNG or WebP result is announced with the wrong type, and receiving apps may reject or mishandle it. The shared type should follow the saved file, with JPEG kept as the fallback.

Today onShareButtonClicked turns the path of imageUri into a File, wraps it in a FileProvider content URI and hard-codes setType("image/jpeg") on the ACTION_SEND intent. The editor launches this screen with Uri.fromFile(file).toString(), so the URI carries the saved file's real name and extension. The share code ignores that name entirely. For a file such as edited.png, the chooser still offers targets that accept image/jpeg, and the receiver is told it is getting a JPEG while the stream holds PNG bytes.

I want the MIME type to come from the file's own extension, so I will look it up with the platform's MimeTypeMap. I only accept the result when it starts with "image/". That keeps the intent an image share even if the extension is odd, and any failure falls back to the current "image/jpeg". I could pass the content URI to ContentResolver.getType instead, since FileProvider resolves types the same way. But a small helper that works on the File I already build for getUriForFile is easier to follow and to test, and it makes the fallback explicit. I will build the File once and reuse it for both the content URI and the type.

The edge cases are a name with no dot, where the helper returns "image/jpeg", and uppercase extensions such as .JPG. MimeTypeMap lookups are case-sensitive on some platform versions, so I lowercase with Locale.ROOT, which needs a java.util.Locale import next to the existing java.io.File import and an android.webkit.MimeTypeMap import. A name like photo.pdf maps to application/pdf, which the prefix check rejects, so that case also falls back to JPEG. Nothing else in the intent changes: the subject, text, stream extra and chooser title stay as they are. A test should pin .png → "image/png", .JPG → "image/jpeg" and an extensionless name → "image/jpeg".

With the current code, file:///data/.../edited.png shares as "image/jpeg". With the new helper it shares as "image/png". For file:///data/.../result.jpg, both versions give "image/jpeg".

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -23,6 +24,7 @@
 import app.binding.ResultBaseBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SavedImage extends AppCompatActivity {
 
@@ -35,13 +37,30 @@
         // IllegalArgumentException if that file lies outside the paths configured for this
         // authority. The content URI it returns, not the file path, is what goes into
         // EXTRA_STREAM.
-        Uri shareImageUri = FileProvider.getUriForFile(this,"com.las.remove.unwanted.objects.fileprovider",new File(imageUri.getPath()));
+        File shareFile = new File(imageUri.getPath());
+        Uri shareImageUri = FileProvider.getUriForFile(this,"com.las.remove.unwanted.objects.fileprovider",shareFile);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(getShareMimeType(shareFile));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Image");
         intent.putExtra(Intent.EXTRA_TEXT, "Remove Objects from photos by https://play.google.com/store/apps/details?id=com.example.removewatermark2_0");
         intent.putExtra(Intent.EXTRA_STREAM,shareImageUri);
         startActivity(Intent.createChooser(intent, "Share image"));
+    }
+
+    // Picks the image MIME type from the file extension; falls back to JPEG when the
+    // extension is missing, unknown or not an image type.
+    public String getShareMimeType(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
     }
 
 
